The debug node sends one sidebar update for every message that passes through it, so a busy flow floods the debug channel with a stream of one-entry lists. Users want a way to have sidebar entries collected over a short window and delivered together, with a cap on batch size so a burst does not pile up. Entries still waiting when the node stops must not be lost. Nodes without the new `sidebarInterval` and `sidebarBatchSize` settings must behave exactly as they do today, and the console, status and outgoing payload must not change.

Today the sidebar branch of processMessage builds a fresh list, puts the single entry from toSidebar into it and hands that list straight to AsyncDebugSubscribeUtils.send under the kind "debug". The comment next to it says it plainly: each message triggers its own send, so sidebar output grows one to one with message volume. The send method already takes a list, yet every call carries exactly one element. A flow that pushes a few hundred messages a second through a debug node with tosidebar on therefore makes a few hundred separate sends. Each of those probably becomes its own push to whoever is subscribed, which is exactly the traffic a debug view should not cause.

The list-shaped send is what makes batching natural here. Nothing about the channel has to change. The same kind, "debug", keeps carrying a list of entries, and each entry stays the same map from toSidebar. The only difference is that a list may now hold more than one entry. A subscriber that already loops over the list handles this without change, and one that only reads the first element is probably rare, since the call was list-shaped from the start.

I want batching to be opt-in and off by default. I read a window length in milliseconds from settings under sidebarInterval with MapUtils.getLongValue, which gives 0 when the key or the whole settings map is missing. I also read a size cap under sidebarBatchSize with MapUtils.getIntValue and a default of 100, clamped to at least 1. A window of zero or less means no batching at all. In that case processMessage sends the same one-element list it builds today, from the processing thread, so existing flows see no difference. A cap of 1 also turns each entry into its own send, just routed through the buffer.

Batching needs a timer, because otherwise the last few entries of a burst would sit in the buffer until some later message arrived, maybe never. The node already has a lifecycle, so the timer belongs in start and stop. After super.start in start, and only when tosidebar is on and the window is positive, I create a single-thread scheduled executor with a daemon thread and schedule flushSidebar with a fixed delay of one window. Because start returns early for an inactive node, an inactive node never gets a timer. I also guard against a second start creating a second executor.

I use scheduleWithFixedDelay rather than a fixed rate so that a slow send cannot make ticks stack up. A scheduled task that throws is silently cancelled for all later runs, so the timer task catches RuntimeException and logs it through LOGGER.error, using the same flow-name and node-name wording the file already uses. That keeps one bad send from quietly turning batching off for the rest of the node's life.

The buffer is an ArrayList of entries guarded by synchronizing on the list itself. Next to it is the message whose entry was buffered last, because the batch needs a rule engine id to address it. I keep the Message rather than the id so that I do not depend on what type getRuleEngineId returns. At send time I call getRuleEngineId on that message, and I compare ids with Objects.equals, which works whatever that type is.

If an entry arrives with a different id from the one buffered, I send the current batch first. This keeps one batch from ever mixing two addresses. A node most likely always sees one rule engine id, so this is a cheap safety net and not a common path.

The scheduler reference itself also lives under the same lock, and that is what makes stop safe. Stop takes the lock, copies the reference out and sets the field to null, then shuts the executor down and flushes. Any processMessage call that enters the lock afterwards sees no scheduler and sends directly, so no entry can slip into the buffer after the final flush and be stranded.

I use shutdown rather than shutdownNow so that a flush already in progress is not interrupted. Since every flush runs under the lock, the final flush in stop simply waits for it.

Sending the batch while holding the lock keeps batches in order when the size trigger in processMessage and the timer race each other. The call is named async and probably only queues the work, so holding the lock across it should be short.

The direct path is different. I take the lock only to check whether batching is running, then send outside it. That way the non-batching case does not serialize concurrent processMessage calls on their sidebar send, which it never did before.

The payload of the outgoing clone must not change. Results still gets "sidebar" mapped to the one-element list that holds this message's entry, whether that entry went out at once or waits in the buffer. So downstream nodes see the same JSON summary as before. The batch sent to the channel is a fresh copy of the buffer, so clearing the buffer never touches the list stored in results. The console branch, toStatus, the status sends and the messageCounter are left as they are.

Two examples make the difference concrete. With no sidebarInterval in settings and tosidebar true, a message whose payload is the text "a" gives exactly one send of a one-element list under "debug", as now. With sidebarInterval 1000, sidebarBatchSize defaulting to 100, and 250 messages arriving within one window, the present code makes 250 sends. The new code sends 100 entries when the buffer reaches 100, another 100 at 200, and the last 50 at the next timer tick, or at once if stop comes first. That is three sends instead of 250, and the payload of every outgoing message is the same in both cases.

The class header and the processMessage comment both claim one-element lists and one send per message, and that stops being true once batching is on, so I rewrite both to describe the two modes. A test should pin down several things. Without the setting, sends match messages one to one. With a window, entries arrive together in order and the size cap triggers a send at exactly sidebarBatchSize entries. Stop delivers leftovers, and a message processed after stop goes out directly. A node with tosidebar off never starts a timer, and the payload summary stays identical across the two modes.

@@ -2,9 +2,11 @@
  * Reports each message passing through to the log, a debug sidebar channel and a status channel,
  * each switched by its own setting. It then passes on a clone whose payload is a JSON summary of
  * what it produced. processMessage handles the three outputs independently. Sidebar and status
- * entries are built by toSidebar and toStatus and sent through AsyncDebugSubscribeUtils as
- * one-element lists under the kind "debug" or "status". The only state changed after construction
- * is the message counter, which toStatus increases.
+ * entries are built by toSidebar and toStatus and sent through AsyncDebugSubscribeUtils under the
+ * kind "debug" or "status". Status entries always go out as one-element lists; sidebar entries do
+ * too unless a positive sidebarInterval is set, in which case they are collected and sent in
+ * batches from a timer started by start and drained by stop. Apart from that batch buffer, the
+ * only state changed after construction is the message counter, which toStatus increases.
  */
 package com.lanrilor.iiot.apps.ruleengine.nodes.common;
 
@@ -18,6 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -43,6 +49,22 @@
 
     // 状态输出计数
     private long messageCounter = 0;
+
+    private static final int DEFAULT_SIDEBAR_BATCH_SIZE = 100;
+    /**
+     * Sidebar batching window in milliseconds. Zero, negative or missing sends every sidebar entry
+     * on its own as a one-element list from the thread that processed the message.
+     */
+    private final long sidebarInterval;
+    /**
+     * A batch that reaches this many entries is sent at once instead of waiting for the timer.
+     */
+    private final int sidebarBatchSize;
+    // Guards itself, sidebarOwner and sidebarScheduler.
+    private final List<Map<String, Object>> sidebarBuffer = new ArrayList<>();
+    // The latest message whose entry is buffered; its rule engine id addresses the batch.
+    private Message sidebarOwner;
+    private ScheduledExecutorService sidebarScheduler;
 
     /**
      * Flags missing from settings default to false, so a node with no settings produces no output.
@@ -57,6 +79,8 @@
         this.tostatus = MapUtils.getBooleanValue(settings, "tostatus");
         this.statusType = MapUtils.getString(settings, "statusType");
         this.statusVal = MapUtils.getString(settings, "statusVal");
+        this.sidebarInterval = MapUtils.getLongValue(settings, "sidebarInterval");
+        this.sidebarBatchSize = Math.max(1, MapUtils.getIntValue(settings, "sidebarBatchSize", DEFAULT_SIDEBAR_BATCH_SIZE));
     }
 
     @Override
@@ -71,10 +95,33 @@
             return;
         }
         super.start();
+        if (tosidebar && sidebarInterval > 0) {
+            synchronized (sidebarBuffer) {
+                if (sidebarScheduler == null) {
+                    sidebarScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                        Thread thread = new Thread(runnable, "rule-engine-debug-sidebar-" + this.getId());
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+                    sidebarScheduler.scheduleWithFixedDelay(this::flushSidebar, sidebarInterval, sidebarInterval, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
     }
 
     @Override
     public void stop() {
+        ScheduledExecutorService scheduler;
+        synchronized (sidebarBuffer) {
+            scheduler = sidebarScheduler;
+            // From here on new sidebar entries are sent directly.
+            sidebarScheduler = null;
+        }
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+        // Whatever is still buffered goes out now rather than being lost.
+        this.flushSidebar();
         super.stop();
     }
 
@@ -108,9 +155,10 @@
         if (tosidebar) {
             List<Map<String, Object>> resultMapList = new ArrayList<>();
             resultMapList.add(this.toSidebar(message));
-            // Each message triggers its own send, so sidebar output matches message volume one to
-            // one.
-            AsyncDebugSubscribeUtils.send(message.getRuleEngineId(), resultMapList, "debug");
+            // Without a batching window each message triggers its own send; with one, entries are
+            // collected and sent together. Either way the payload summary lists only this
+            // message's entry.
+            this.sendSidebar(message, resultMapList);
             results.put("sidebar", resultMapList);
         }
 
@@ -178,6 +226,53 @@
         debugMap.put("data", dataMap);
         debugMap.put("ts", System.currentTimeMillis());
         return debugMap;
+    }
+
+    /**
+     * Sends sidebar entries at once, or adds them to the current batch while batching is running.
+     */
+    private void sendSidebar(Message message, List<Map<String, Object>> entries) {
+        synchronized (sidebarBuffer) {
+            if (sidebarScheduler != null) {
+                // A batch is addressed by one rule engine id, so a different id closes the current batch.
+                if (sidebarOwner != null && !Objects.equals(sidebarOwner.getRuleEngineId(), message.getRuleEngineId())) {
+                    this.sendBufferedSidebar();
+                }
+                sidebarBuffer.addAll(entries);
+                sidebarOwner = message;
+                if (sidebarBuffer.size() >= sidebarBatchSize) {
+                    this.sendBufferedSidebar();
+                }
+                return;
+            }
+        }
+        AsyncDebugSubscribeUtils.send(message.getRuleEngineId(), entries, "debug");
+    }
+
+    /**
+     * Timer task and stop hook: sends whatever is buffered. Failures are logged so the timer keeps
+     * running.
+     */
+    private void flushSidebar() {
+        synchronized (sidebarBuffer) {
+            try {
+                this.sendBufferedSidebar();
+            } catch (RuntimeException e) {
+                LOGGER.error("规则引擎【{}】调试节点【{}】发送侧边栏批量消息失败", this.getFlowName(), this.getName(), e);
+            }
+        }
+    }
+
+    // Callers hold the sidebarBuffer lock, which keeps batches in order.
+    private void sendBufferedSidebar() {
+        if (sidebarBuffer.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> batch = new ArrayList<>(sidebarBuffer);
+        Message owner = sidebarOwner;
+        sidebarBuffer.clear();
+        sidebarOwner = null;
+        AsyncDebugSubscribeUtils.send(owner.getRuleEngineId(), batch, "debug");
     }
 
     /**
